Printing the staff assignment list freezes the screen: the service call runs on the event thread, so nothing repaints or responds until it returns. If it fails, the error goes only to the log, and a preview tab left enabled by an earlier print stays open on an emptied preview.

The screen should stay responsive while a print runs, show that it is running and refuse a second start. A failure should be announced to the user, with the preview tab closed. Pressing clear during a print should drop the pending result, so it does not appear later on a cleared screen.

The print button's listener calls printAction, and everything after the confirm dialog happens there in one go: the preview is cleared, printJireHznpList maps the request and calls the service, startPreview receives the returned Long, and the preview tab is enabled and selected. All of it runs on the event thread. While the service works, Swing can neither repaint nor deliver input, and for a list that is slow to build the window looks dead.

The failure path is the second weakness. The catch block does nothing but call logger.error, so a user who confirmed the print sees the dialog close and then nothing at all. The preview has already been cleared by that point, but the enabled state of its tab is left as it was. After an earlier successful print the tab is still open, and behind it is an emptied preview that says nothing about what went wrong.

I want the service call off the event thread and everything that touches widgets kept on it. That decides where the cut goes. mappingToRequest reads the input panels, so it has to run before the hand-over. The service needs only the filled JireHznpRequest, so it can run elsewhere. startPreview and the tab calls come back to the event thread with the result.

SwingWorker fits this split exactly: doInBackground makes the call, done runs on the event thread, and get either returns the Long or throws an ExecutionException wrapping whatever the call threw. A plain Thread with invokeLater would do the same job, but I would have to carry the result and the exception across by hand. Leaving the call synchronous and only setting a wait cursor would be smaller, yet the window would still not repaint, so it would not cure the main complaint.

printJireHznpList without arguments maps and calls in one step, which is the wrong shape for a background thread. I keep it, since it is protected and a subclass may probably call it, and let it delegate to an overload that takes a finished request. The worker uses the overload. The one caveat is a subclass that overrides the no-argument form to alter printing: the button no longer goes through it, so whether any such subclass exists still has to be checked.

While a print is running, the print button is disabled and the panel shows a wait cursor. Together they tell the user that something is happening and stop a second start from the button. The input fields stay usable, and that is harmless: the request is filled before the worker starts, so changing a condition halfway through affects only the next print.

The clear button needs more thought, because the user can now press it during a print, and clear is public, so other code may call it as well. If nothing else changed, the result would arrive some time after the reset, enable the preview tab and jump to it, showing a list for conditions that are no longer on the screen. Disabling the clear button would cover only the button and not the public method.

So I hold the running worker in a field, printWorker, and treat it as the mark of which print the screen is waiting for. clear sets it to null through endPrint, and done compares the field with itself before it touches the screen. A worker that is no longer current shows neither a preview nor a dialog. The same comparison covers a subclass that calls printAction again while a print is running: the newer worker takes the field and the older result is ignored.

Dropping the result is not the same as cancelling the job. The service call runs to its end, and I deliberately do not call cancel, because interrupting a thread in the middle of a service call could leave that call in a state I know nothing about. An abandoned print that fails is still logged, since done calls get in every case and only the visible part depends on being current.

clear calls endPrint only when printWorker is not null. endPrint enables the print button, and an unconditional call would switch the button on even if something else had disabled it for its own reasons. With the condition in place, clear on an idle screen behaves as it does today.

Take a first print that succeeds and a second one whose service call throws. Under the present lines the first enables and selects the preview tab; the second clears the preview, logs the exception and returns, leaving the tab enabled over an empty preview with no message. Under the new lines the second print disables the tab before clearing the preview, done receives an ExecutionException from get, logs it with its cause, and shows an error dialog. The tab stays disabled, because it is enabled only after startPreview has returned normally.

Take next a print followed by clear before the service answers. At present this cannot overlap: the click on clear waits in the queue until the print is over and then resets the finished result. Under the new lines clear runs at once, printWorker becomes null, and when the service later returns its number, done finds that the field is not itself and leaves the tab disabled. The user ends up with a cleared screen both times, only without the wait.

A failure in mapping is still thrown on the event thread inside printAction, before any worker exists, so it needs its own catch. It logs the same text as before and shows the same dialog. I write the dialog message directly in the code, because a new message key would also need an entry in the resource files; the title reuses the key that the confirm dialog already has. One thing remains to be verified outside this class: the service lookup and the call now happen on a worker thread, and if the framework ties login or locale data to the calling thread, that data would have to be carried over. The comments that describe printing as synchronous, or say that printAction enables the tab, also have to change, since they would otherwise be false.

A test should replace the service with one that blocks until released. While it blocks, the print button must be disabled and the preview tab closed; after release, the tab must be enabled and selected and the button usable again. A second case should call clear before the release and check that the tab stays disabled afterwards. A third should let the service throw and check that the tab is disabled even though an earlier print had enabled it. It is also worth asserting that the service is called off the event thread and that its request holds the values from the moment of confirmation.

@@ -4,7 +4,7 @@
  * tree at once through lazy getters. Each input subpanel that maps values is registered in
  * requestMapperList as it is created. The 部署/所属 output choice rebuilds the break and sort panels
  * with lists for that mode. Printing runs verify, then a confirm dialog, then mappingToRequest,
- * then the application service, and then enables the preview tab.
+ * then the application service on a background thread, and then enables the preview tab.
  */
 package com.belnonex.campus.system.jinji.jire.hznp.ui.swing;
 
@@ -45,12 +45,14 @@
 import com.belnonex.campus.system.jkcmn.common.ui.swing.TekiyodyPanel;
 import com.belnonex.campus.system.jkcmn.common.ui.swing.YaksykcdPanel;
 
+import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -74,10 +76,16 @@
      */
     private CPanel conditionPanel = null;                   // 印刷条件
     /**
-     * Its tab starts disabled and is enabled only after printAction gets a result from the service
-     * without an exception.
+     * Its tab starts disabled and is enabled only after a print has returned a result from the
+     * service without an exception.
      */
     private PrintPreviewPanel printPreviewPanel = null;     // 印刷結果プレビュー画面
+
+    /**
+     * The print whose result the screen is waiting for, or null when there is none. Used only on
+     * the event thread.
+     */
+    private SwingWorker<Long, Void> printWorker = null;     // 実行中の印刷処理
 
     /** 基本情報・検討情報パネル。 */
     private KojinFindConditionBasePanel kojinFindConditionBasePanel = null;
@@ -181,8 +189,8 @@
             bodyTabbedPane.addTab("印刷条件", null, getConditionPanel(), null);
             bodyTabbedPane.addTab("印刷結果", null, getPrintPreviewPanel(), null);
             bodyTabbedPane.setEnabledAt(bodyTabbedPane.indexOfComponent(getConditionPanel()), true);
-            // The preview tab is disabled because there is nothing to show yet. printAction
-            // enables it, and clear disables it again.
+            // The preview tab is disabled because there is nothing to show yet. A successful
+            // print enables it, and the next print or clear disables it again.
             bodyTabbedPane.setEnabledAt(bodyTabbedPane.indexOfComponent(getPrintPreviewPanel()), false);
         }
 
@@ -440,8 +448,8 @@
             // アクションリスナーを設定する
             printButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // All print work happens synchronously in printAction on the event thread,
-                    // including the service call.
+                    // printAction returns once the print has been started. The service call runs
+                    // in the background.
                     printAction();
                 }
             });
@@ -671,6 +679,12 @@
      */
     public void clear() {
 
+        // 実行中の印刷があれば、その結果を破棄する
+        if (printWorker != null) {
+            // The service call itself runs to its end. Only its result is no longer shown.
+            endPrint();
+        }
+
         // すべての入力をクリアする。
         SwingUtil.clearState(getComponents());
 
@@ -689,8 +703,8 @@
     }
 
     /**
-     * Order of steps: verify all inputs, ask for confirmation, reset the preview, run the service
-     * and preview its result, and only then enable and select the preview tab.
+     * Order of steps: verify all inputs, ask for confirmation, close and reset the preview, map the
+     * request, and start the print. The method returns before the service has answered.
      */
     protected void printAction() {
 
@@ -707,21 +721,19 @@
                 return;
             }
 
-            // If mapping or the service throws, the error is only logged. The preview tab then
-            // keeps its previous enabled state, and the preview has already been cleared.
+            // Mapping reads the input widgets, so it is done here on the event thread. Only the
+            // finished request is handed to the background.
             try {
-                // 印刷プレビューのクリア
+                // 印刷プレビューのタブを無効化し、クリアする
+                getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), false);
                 getPrintPreviewPanel().clear();
-                // 配属表を出力し、その結果をプレビューに表示する
-                getPrintPreviewPanel().startPreview(printJireHznpList());
-
-                // 印刷プレビューのタブを有効化し、選択する
-                getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), true);
-                // Switches to the result tab so the preview is visible without a further click.
-                getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+
+                // 配属表の出力を開始する
+                startPrint(mappingToRequest(new JireHznpRequest()));
 
             } catch (Exception ex) {
                 logger.error(ex, "配属表出力中にエラーが発生しました。");
+                showPrintErrorDialog();
             }
         } else {
             // 入力エラーにより印刷できません。
@@ -731,6 +743,68 @@
     }
 
     /**
+     * <p>配属表の出力をバックグラウンドで開始します。</p>
+     *
+     * @param request  入力値を設定済みのリクエスト
+     */
+    private void startPrint(final JireHznpRequest request) {
+
+        printWorker = new SwingWorker<Long, Void>() {
+            protected Long doInBackground() throws Exception {
+                return printJireHznpList(request);
+            }
+
+            protected void done() {
+                // False when clear has dropped this print or a newer print has replaced it. The
+                // screen is then left alone, but a failure is still logged.
+                boolean current = (printWorker == this);
+                if (current) {
+                    endPrint();
+                }
+                try {
+                    Long printResult = get();
+                    if (current) {
+                        // 結果をプレビューに表示し、タブを有効化して選択する
+                        getPrintPreviewPanel().startPreview(printResult);
+                        getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), true);
+                        getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+                    }
+                } catch (Exception ex) {
+                    logger.error(ex, "配属表出力中にエラーが発生しました。");
+                    if (current) {
+                        showPrintErrorDialog();
+                    }
+                }
+            }
+        };
+
+        // 印刷中は印刷ボタンを無効化する
+        getPrintButton().setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        printWorker.execute();
+
+    }
+
+    /**
+     * <p>画面を印刷中の状態から元に戻します。</p>
+     */
+    private void endPrint() {
+        printWorker = null;
+        setCursor(null);
+        getPrintButton().setEnabled(true);
+    }
+
+    /**
+     * <p>印刷に失敗したことを利用者に通知します。</p>
+     */
+    private void showPrintErrorDialog() {
+        JOptionPane.showMessageDialog(this,
+                "配属表の印刷に失敗しました。",
+                MessageManager.getMessage(getLocale(), "jirehznp.title.printD"),    // 配属表印刷
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * <p>ＪＩＲＥ配属表出力サービスを取得します。</p>
      *
      * @return ＪＩＲＥ配属表出力サービス
@@ -750,10 +824,21 @@
      */
     protected Long printJireHznpList() throws IllegalArgumentException {
 
-        // リクエストオブジェクト生成
-        JireHznpRequest request = mappingToRequest(new JireHznpRequest());
-
-        // 配属表出力処理呼び出し
+        // リクエストオブジェクトを生成し、配属表出力処理を呼び出す
+        return printJireHznpList(mappingToRequest(new JireHznpRequest()));
+
+    }
+
+    /**
+     * <p>指定されたリクエストで配属表を印刷します。</p>
+     *
+     * @param request  入力値を設定済みのリクエスト
+     * @return
+     *  配属表出力の結果。
+     */
+    protected Long printJireHznpList(JireHznpRequest request) {
+
+        // Called on a background thread by startPrint, so no Swing component may be used here.
         return getJireHznpAppService().printJireHznpList(request);
 
     }
